Fix the switch account dialog so that one showing leads to one account action, for the right account. Today, if both rows are pressed together, both logouts start and two loading dialogs open. Only the newer one can be closed, and the other cannot be canceled, so it blocks the screen. A tap handled after the dialog has closed should do nothing. The login screen can also be given an outdated phone, because the user is looked up when the dialog is built. It should get the phone of whoever is signed in at the tap, or none if nobody is.

The click handler assumes it runs once per showing. It cancels the dialog, creates a loading dialog, stores it in progressDialog, makes it non-cancelable, shows it, and then posts either LoginRunnable or LogoutRunnable. Nothing at the top asks whether an earlier click has already done all this. Calling cancel() looks like protection, because the rows disappear, but it only stops new touches from reaching them.

Android normally posts a click to the main queue when the finger lifts. With two fingers on the two rows, both clicks can be queued before either handler runs. The first one closes the dialog, and the second is still delivered, since a posted click does not check whether its window is still there. So the handler can run twice for one showing.

Take login first and switch second. Under the present code the first click shows loading dialog A and posts LoginRunnable. The second click shows loading dialog B, overwrites progressDialog with B and posts LogoutRunnable. By the handler's own comment, the field is how the runnables and SwitchAccountResultHandler close the loading dialog, so A has no owner left. It is non-cancelable, so the user cannot dismiss it either. Both session-ending calls also run, and isSwitchMode is set false by one runnable and then true by the other, so the result of the first may be handled in the wrong mode.

The dialog already knows whether it is open, so I test isShowing() at the top of the handler and return when it is false. On the main thread cancel() takes effect before it returns, so the first click sees true and goes on, and the second sees false and stops. In the example only A is created, progressDialog keeps pointing at it, and only LoginRunnable is posted. A separate boolean would work as well, but it would have to be reset on every showing, and forgetting that would leave a reused dialog dead. Disabling the rows has the same reset problem and does not stop a click that is already queued.

The check covers one more order of events. If the user dismisses the dialog while a row click is still queued, that click today goes on to log the user out although the dialog is gone. With the check it does nothing, which is what somebody who has just closed the dialog expects. A normal single tap always finds the dialog showing, so it still cancels, shows the loading dialog and posts its runnable in that order.

I also want the loading dialog to appear only where something is posted that can close it. At present it is shown before the switch on the view id, so an id matching neither case would leave it up with nothing to end it. Only the two rows are probably ever wired to this handler, so I treat that as a latent trap and not a live fault. Moving the three calls into a small helper, called inside each case, ties every loading dialog to one runnable. I keep the helper call ahead of constructing the runnable, so progressDialog is already set when LoginRunnable or LogoutRunnable receives this dialog, exactly as now.

The second fault is about time. The constructor reads BusinessManager.getCurrentUser() and copies the phone, and goToLogin later uses that copy for the login screen. A dialog may be built well before it is shown, or kept and shown again after another account has signed in. Suppose it is built while the user with phone 111 is signed in, and a row is tapped when the user is 222. The present code hands over 111; reading at the tap hands over 222.

Reading the user inside goToLogin would look simplest, but it is too late: that method runs after the session has been ended, when the current user may already be gone. The click is the last moment at which the answer is both current and certain to be there, so I read it there, before the runnable is posted. The user object itself is needed only during that read, so it becomes a local variable and only the phone stays as a field.

The lookup has to clear the field as well as set it. If the dialog is built with 111 signed in and nobody is signed in at the tap, keeping the old value would still send 111. With the field reset to null, goToLogin adds no extra, the same outcome the constructor's comment describes for a missing user. The constructor keeps its signature, so CreateBabyGuideActivity, which builds the dialog with itself as both arguments, needs no change.

A test should deliver both row clicks before letting the main queue run, then check that one loading dialog was created and that only the first row's runnable was posted. A second should show the same instance twice and tap a row each time, to prove the check does not outlive a showing. For the phone, tests should change the current user between construction and tap, once from 111 to 222 and once from 111 to none, and look at the intent that goToLogin starts.

@@ -2,7 +2,9 @@
  * Offers two account actions that both end the current session while a non-cancelable loading
  * dialog is shown. The login row posts LoginRunnable, which sets isSwitchMode false and calls
  * logout. The switch row posts LogoutRunnable, which sets it true, calls logoutAndClearPassword
- * and may go to LoginActivity.
+ * and may go to LoginActivity. One showing of the dialog starts at most one of them: a click that is
+ * handled after the dialog has closed is dropped. The phone handed to LoginActivity is that of the
+ * user signed in when the row is clicked.
  */
 package com.velralix.android.csw.ui.dialog;
 
@@ -22,7 +24,11 @@
 import com.velralix.android.csw.ui.callback.ResultCallback;
 
 public class SwitchAccountDialog extends Dialog implements View.OnClickListener {
-	private UserInfor user;
+	/**
+	 * Phone of the user signed in when a row was clicked. goToLogin runs after the session has
+	 * ended, when the current user may be gone, so the value is kept here. It is null when nobody
+	 * was signed in, and goToLogin then adds no extra.
+	 */
 	private String phone;
 	/**
 	 * context, activity and progressDialog are package-private so the runnables can pass them to
@@ -45,11 +51,6 @@
 		initViews();
 		bindData();
 		bindListeners();
-		// phone stays null when there is no current user, and goToLogin then adds no extra.
-		user = BusinessManager.getCurrentUser();
-		if (user != null) {
-			phone = user.phone;
-		}
 	}
 
 	private void initViews() {
@@ -64,6 +65,19 @@
 	private void bindListeners() {
 		loginLayout.setOnClickListener(this);
 		switchLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the phone afresh for each click. The dialog may be shown long after it was built, or
+	 * shown again after another account has signed in, so an earlier value must not survive.
+	 */
+	private void rememberPhone() {
+		UserInfor user = BusinessManager.getCurrentUser();
+		if (user != null) {
+			phone = user.phone;
+		} else {
+			phone = null;
+		}
 	}
 
 	final void goToLogin() {
@@ -85,19 +99,36 @@
 		this.callback = callback;
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Call this only where a runnable is posted as well, because nothing else closes the dialog and
+	 * the user cannot cancel it.
+	 */
+	private void showProgress() {
 		// The progress dialog is kept in a field so the runnables and SwitchAccountResultHandler can close it.
-		this.cancel();
 		progressDialog = LoadingDialogs.createLoadingDialog(context);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Both rows can be pressed together, and the second click is then still queued when the
+		// first one closes the dialog. Handling it would replace progressDialog and leave the first
+		// loading dialog open for good.
+		if (!isShowing()) {
+			return;
+		}
+		// The user has to be read before the posted runnable ends the session.
+		rememberPhone();
+		this.cancel();
 		switch (v.getId()) {
 		case R.id.login_layout:
+			showProgress();
 			// Posting runs the logout after this click handler returns instead of inside it.
 			new Handler().post(new LoginRunnable(this));
 			break;
 		case R.id.switch_layout:
+			showProgress();
 			new Handler().post(new LogoutRunnable(this));
 			break;
 		}
